The movie recording screen fills in the poster, title and metadata only after the program's recording state has been fetched successfully. If the recording has no program id, nothing is ever fetched. If the fetch ends in an error, the error is only logged. In both cases the user gets a details screen that does not say which movie it is about, although the recording was already found locally. The screen should show these details from the recording it already holds as soon as it opens, and still refresh them after a successful fetch. Badges may keep depending on the fetch.

The screen has two sources for what it shows. The first is the recording that onCreate looks up and maps into contentData, and the second is the ContentData that a successful load delivers. At present the poster, primaryTitleText, movieImagePlaceholder and secondaryMetaDataText are filled only inside the success branch of loadMovieRecording, right after contentData = cd. The local recording is therefore never used for these views, even though it is of the same type and is available earlier.

That leaves two gaps. The first is the programId != null check at the top of loadMovieRecording: a recording that was found but carries no program_id never starts a load, so the drawing code is never reached. The second is the error lambda, which logs the throwable and calls hideLoading() but draws nothing. In either case the user faces a screen without a title, and nothing tells them which movie it concerns.

Take a recording titled "Night Train" with no program_id. Under the present lines programId is null, loadMovieRecording returns without doing anything, and primaryTitleText is never assigned. With the new behaviour, onViewCreated finds contentData non-null and draws from it, so the heading becomes "Night Train" followed by whatever ClientUtils.getLangCodeSuffix returns. The placeholder gets the same text, and the poster request and the metadata line are issued as well.

Now take the same movie with a program id, where the load fails with an exception. Today the only effects are the log entry and the hidden spinner. Afterwards those two effects are the same, but the title, poster and metadata are already on screen from the local recording, and the failure does not remove them. If the load succeeds instead, the same drawing runs a second time with cd, so fresher data replaces the local values.

I want one piece of drawing code for both sources, because two copies of the image setup and the metadata template would soon drift apart. So the drawing moves into a private function that takes the ContentData to show. Passing it as a parameter also removes the repeated contentData!! and the inner null check on a value that has just been assigned. The cache key, the placeholder and error resources, the aspect and the "{parental_guidance_rating} \u2022 {duration} " template stay exactly as they are, so a successful load produces the same result as now.

The obvious alternative is an else branch in loadMovieRecording for a null programId, plus a call to the drawing code in the error lambda. I decide against it. Every recording change also calls loadMovieRecording, and such an event may arrive before the views are bound, and possibly on a thread other than the main one. The existing load is safe in that respect because its result is delivered on the main thread, whereas a synchronous else branch would have no such protection. Drawing in bindRecordingData is no better, because MovieRecordingDetailActivity calls that function right after it constructs the fragment, when no view exists.

The end of onViewCreated avoids both problems. It runs on the main thread, and by then the last of the views, recMovieBadgeView, has been assigned. A single call there covers the missing program id, the failed load and also the slow load, where the details now appear before the answer arrives. If the view is created again later, contentData may already hold the result of an earlier load, and that newer value is then the one drawn. If contentData is null, the safe call skips the drawing, so a recording that was not found is treated no differently here.

I leave the badges in the success branch. Their disposable is kept on the badge view, so binding them once from local data and again after the load would raise the question of who disposes of the first binding. They also probably reflect recording state that the load exists to fetch, so showing them from an older local copy could mislead. The title, the poster and the rating carry much less of that risk.

Some comments have to follow. The header describes the drawing as something only the load does, and the doc of loadMovieRecording gives a missing recording as the only reason for a null programId. Both need the additional case. A short remark in the error lambda is also useful, because otherwise it looks as if a failed load leaves the screen empty.

A test should pin down four cases. A recording without a program_id shows its title and metadata once the view is created. A load that fails with an exception leaves those texts in place. A successful load with a different title replaces the local one. An unknown recording leaves the detail views untouched. It still has to be checked that FrescoImage accepts a poster request before the first layout pass; it probably does, since the current load does not wait for layout either.

@@ -1,8 +1,9 @@
 /*
  * Shows one recorded movie and keeps the screen current. onCreate looks up the recording named by
- * the ref-id argument, maps it into contentData and subscribes to recording changes. Each change,
- * and onViewCreated, calls loadMovieRecording, which fetches the program's recording state on an
- * IO thread and redraws poster, title, metadata and badges on the main thread. onStart and the
+ * the ref-id argument, maps it into contentData and subscribes to recording changes. onViewCreated
+ * draws poster, title and metadata from contentData, so they show even when no state can be
+ * fetched. Each change, and onViewCreated, calls loadMovieRecording, which fetches the program's
+ * recording state on an IO thread and redraws them, with badges, on the main thread. onStart and the
  * record actions' callbacks call updateViewState, which picks the controls to show from
  * contentData. A missing or failed recording ends in an alert whose dismissal finishes the
  * activity.
@@ -128,7 +129,8 @@
 
     /**
      * Does nothing while programId is null, which is the case when bindRecordingData found no
-     * recording.
+     * recording, or found one without a program_id. The details drawn by onViewCreated then stay
+     * as they are.
      */
     fun loadMovieRecording() {
         if (programId != null) {
@@ -148,28 +150,7 @@
                             contentData?.selectedRecording?.let { cd.selectedRecording?.is_watched = it.is_watched }
                             contentData = cd
 
-                            FrescoImage.Builder(moviePosterImage).apply {
-                                cacheKey = "movie_recording_details_poster"
-                                placeholder(2131166456, 2131166455)
-                                error(2131166456, 2131166455)
-                                setFromContent(contentData!!, "poster", false)
-                                aspect = FrescoImage.ImageAspect.POSTER
-                                listener = ImageTextListener(movieImagePlaceholder, true)
-                            }.load()
-
-                            // The title followed by ClientUtils' language-code suffix, used both
-                            // as the heading and as the poster placeholder text.
-                            val name: CharSequence = contentData?.title +
-                                    ClientUtils.getLangCodeSuffix(contentData!!)
-                            primaryTitleText.text = name
-                            movieImagePlaceholder.text = name
-
-                            if (contentData != null) {
-                                // Passes a template naming the rating and the duration, separated
-                                // by a bullet, for bindRecordingText to fill.
-                                RecordingSpanFormatter.bindRecordingText(secondaryMetaDataText, contentData!!,
-                                        StringBuilder().append("{parental_guidance_rating} \u2022 {duration} "), true)
-                            }
+                            bindMovieDetails(cd)
 
                             // Badges are bound only when a recording is selected; their disposable
                             // is kept on the badge view itself.
@@ -187,10 +168,38 @@
                         hideLoading()
                     }
                     ) { throwable ->
+                        // The details already drawn from contentData stay on screen; only the
+                        // refresh is lost.
                         AppLogger.getInstance().logError(MANAGE_RECORDINGS, "Error occured while fetching movie recording: $throwable")
                         hideLoading()
                     }
         }
+    }
+
+    /**
+     * Draws poster, title and metadata of the given movie. Needs the views to be bound; badges are
+     * left to loadMovieRecording.
+     */
+    private fun bindMovieDetails(movie: ContentData) {
+        FrescoImage.Builder(moviePosterImage).apply {
+            cacheKey = "movie_recording_details_poster"
+            placeholder(2131166456, 2131166455)
+            error(2131166456, 2131166455)
+            setFromContent(movie, "poster", false)
+            aspect = FrescoImage.ImageAspect.POSTER
+            listener = ImageTextListener(movieImagePlaceholder, true)
+        }.load()
+
+        // The title followed by ClientUtils' language-code suffix, used both as the heading and as
+        // the poster placeholder text.
+        val name: CharSequence = movie.title + ClientUtils.getLangCodeSuffix(movie)
+        primaryTitleText.text = name
+        movieImagePlaceholder.text = name
+
+        // Passes a template naming the rating and the duration, separated by a bullet, for
+        // bindRecordingText to fill.
+        RecordingSpanFormatter.bindRecordingText(secondaryMetaDataText, movie,
+                StringBuilder().append("{parental_guidance_rating} \u2022 {duration} "), true)
     }
 
     /**
@@ -270,6 +279,9 @@
 
         playMovieText = view.findViewById(R.id.play_movie_text)
         recMovieBadgeView = view.findViewById(R.id.rec_badges)
+
+        // Shows what is already known, because a load may fail or, without a program id, never run.
+        contentData?.let { bindMovieDetails(it) }
     }
 
     /**
